Once the media session is destroyed, or an attempt to reach the audio service fails, the playback mirror stays dead for the rest of the process. The transport controls remain null and the current item, state and queue stop updating, even if the service could run again. The mirror should recover by itself: attach to the service's next session after a destroyed one, and keep trying after a failed connection at a pace that backs off and then stays bounded. It must not settle on the session that just ended. Connections that already work should behave as before.

The connection is made exactly once. `mediaBrowser` is a `val` whose initialiser calls `connect()`, and nothing near it ever asks for a second connection. That would be fine if a session lived as long as the process, but the callback already handles `onSessionDestroyed`, so the code itself expects a session to end earlier. PlaybackConnection is registered as a Koin `single` and handed to both MainViewModel and SongDetailViewModel, so one lost session affects every screen, and opening a screen again brings the same dead object back.

Today `onSessionDestroyed` simply delegates to `onConnectionSuspended`, which unregisters the callback and sets `mediaController` to null. For a suspended connection that is right, because the platform keeps the binding and calls `onConnected` again when the service returns. A destroyed session is different: the browser is still connected, so no further `onConnected` is due, and the one thing that would rebuild the controller never happens. Treating the two events alike is the cause of the first half of the problem.

The second half is a failed connection. ConnectionCallback reports it through `onConnectionFailed`, which this class does not override, so the default does nothing. The platform does not retry a failed connect by itself, which means one unlucky attempt at start leaves `transportControls` null for good. Both cases need the same remedy, a fresh attempt after a pause, so I want one scheduling function that both reach, and I leave the suspended case to the platform.

The obvious cheap route is to call `disconnect()` and `connect()` on the existing browser. I prefer a new MediaBrowserCompat for each attempt, because the support class may hold on to the session token it has already handed out, and after a destroyed session a remembered token is precisely what must not be reused. Building the browser in a small function serves the first connection and every retry alike, with the same component and the same callback object. The property becomes a `var`, and `onConnected` keeps reading the token from whichever browser is current.

I disconnect at the moment the retry is scheduled, not when it fires. Letting go of the binding early gives a service that is only kept alive by us the chance to finish, so the next bind probably creates a new instance with a new session. It also means that no other connection is in progress during the wait, so an old browser cannot deliver `onConnected` between scheduling and retrying. Calling `disconnect()` after a failed connect is harmless, since there is simply nothing left to unbind.

A service that is also started may outlive its session and hand out the ended token again. Attaching to it would restore non-null controls that command nothing, and could set off another destroyed callback straight away. So `onSessionDestroyed` remembers the controller's token before the controller is dropped, and `onConnected` compares the offered token with it. MediaSessionCompat.Token defines equality over the underlying token, so the comparison holds across two browser objects. On a match I schedule another attempt and return without creating a controller.

The pace starts at one second and doubles up to thirty. With a service that refuses every time, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on. The delay goes back to 1000 only once a usable token arrives, after the comparison, so a service stuck on its dead session backs off just as a refusing one does. I set no limit on the number of attempts, since giving up would bring back today's dead end, only later. A session that is replaced and destroyed over and over does restart at one second each time, which I accept because each of those connections was real.

Take a session with token A that is destroyed. Under the present lines `mediaController` becomes null, `transportControls` returns null, and it stays so. Under the new ones it also becomes null at once, but A is remembered, the browser lets go, and after 1000 ms a new one connects. If it offers token B, a controller for B is built and its state is replayed as on first start. If it offers A, the controls stay null and the next attempt comes 2000 ms later.

The three LiveData objects are not cleared while the mirror is waiting, so observers keep the last values until the new session reports its own. Clearing them would be a separate decision about what the screens show. The Handler runs on the main looper, which is probably also where the browser is created and its callbacks arrive, so the new fields need no locking. `removeCallbacks` before posting keeps at most one retry pending. The comments that describe when the controls are null and when `connect()` runs need to follow.

A test should destroy the session and check that `transportControls` goes null and then becomes non-null for the replacement. It should also pin that a repeated dead token never yields a controller, that failed attempts wait longer each time up to the ceiling, and that a successful connection resets the wait. SongScreenTest reads `transportControls!!`, so a test that runs right after a destroyed session still has to wait for the reconnection. A suspended connection should schedule nothing.

@@ -4,11 +4,16 @@
  * makes a MediaControllerCompat from the session token, registers the callback and replays the
  * current state and metadata, so the LiveData fills at once. The callback posts every update, and
  * a metadata change also refreshes the queue.
+ *
+ * When the session is destroyed or a connection attempt fails, the browser is dropped and a new one
+ * connects after a delay. The delay doubles with each attempt, up to a ceiling, and starts over
+ * once a live session is found.
  */
 package com.branevex.erfahislamicvoice.playback
 
 import android.app.Application
 import android.content.ComponentName
+import android.os.Handler
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -19,6 +24,9 @@
 import com.branevex.erfahislamicvoice.model.PlaybackState
 import com.branevex.erfahislamicvoice.model.Queue
 import com.branevex.erfahislamicvoice.playback.services.ErfahAudioService
+
+private const val FIRST_RETRY_MS = 1_000L
+private const val MAX_RETRY_MS = 30_000L
 
 /**
  * Connects to ErfahAudioService and mirrors its session: the current audio, the playback state
@@ -37,18 +45,26 @@
     private var mediaController: MediaControllerCompat? = null
 
     /**
-     * Null until the service is connected.
+     * Null until the service is connected, and again while a lost session is being replaced.
      */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
     /**
-     * connect() starts during construction with this object as the callback. onConnected arrives
-     * later, after every property, including controllerCallback, has been set.
+     * The first connect() starts during construction with this object as the callback. onConnected
+     * arrives later, after every property, including controllerCallback, has been set. Each retry
+     * puts a new browser here.
      */
-    private val mediaBrowser = MediaBrowserCompat(
-        application, ComponentName(application, ErfahAudioService::class.java), this, null
-    ).apply { connect() }
+    private var mediaBrowser = connectBrowser()
+
+    private val handler = Handler(application.mainLooper)
+    private val reconnect = Runnable { mediaBrowser = connectBrowser() }
+    private var retryDelay = FIRST_RETRY_MS
+
+    /**
+     * Token of the last destroyed session. A service that outlives its session may offer it again.
+     */
+    private var deadToken: MediaSessionCompat.Token? = null
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -68,13 +84,24 @@
             if (queue != null) mediaController?.let { queueData.postValue(Queue.fromMediaController(it)) }
         }
 
-        // A destroyed session is handled like a suspended connection: the callback is removed and
-        // transportControls becomes null.
-        override fun onSessionDestroyed() = onConnectionSuspended()
+        // The controller is dropped as for a suspended connection, so transportControls becomes
+        // null. The browser would stay connected to the dead session, so a new one is scheduled.
+        override fun onSessionDestroyed() {
+            deadToken = mediaController?.sessionToken
+            onConnectionSuspended()
+            scheduleReconnect()
+        }
     }
 
     override fun onConnected() {
-        mediaController = MediaControllerCompat(application, mediaBrowser.sessionToken)
+        val token = mediaBrowser.sessionToken
+        if (token == deadToken) {
+            // The service has not made a new session yet.
+            scheduleReconnect()
+            return
+        }
+        retryDelay = FIRST_RETRY_MS
+        mediaController = MediaControllerCompat(application, token)
         mediaController?.apply {
             registerCallback(controllerCallback)
             // Pushes the current state at once, because the callback fires only on later changes.
@@ -83,6 +110,23 @@
         }
     }
 
+    override fun onConnectionFailed() = scheduleReconnect()
+
+    /**
+     * Lets go of the service now, so that it can stop, and connects a new browser after the delay.
+     */
+    private fun scheduleReconnect() {
+        mediaBrowser.disconnect()
+        handler.removeCallbacks(reconnect)
+        handler.postDelayed(reconnect, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    private fun connectBrowser(): MediaBrowserCompat = MediaBrowserCompat(
+        application, ComponentName(application, ErfahAudioService::class.java), this, null
+    ).apply { connect() }
+
+    // No retry here: the platform calls onConnected again when the service comes back.
     override fun onConnectionSuspended() {
         mediaController?.unregisterCallback(controllerCallback)
         mediaController = null
